Renaming a crowd safely takes two remote calls that callers must wire up themselves. The interface's own comment suggests checking the name with duplicateName before editCrowd, but nothing does that pairing. Each caller has to get the argument order right, and the duplicateName comment lists its parameters in a different order from the signature. Each caller also has to interpret two boxed Booleans, either of which may be null. I want one call that renames a crowd only when the name is free under its advert. It should report clearly whether the crowd was renamed, the name was taken, the server refused, or the answer is unknown.

Today the interface offers `editCrowd(Long id, String name)` and `duplicateName(Long id, Long advertId, String name)` as two separate remote methods. The comment on `editCrowd` says a name check can be made first with `duplicateName`, so the intended workflow is check-then-rename. Nothing in the contract performs it. A caller that only calls `editCrowd(1L, "loyal buyers")` renames with no check at all, and the example program does exactly that.

The pairing is also easy to get wrong. The Javadoc on `duplicateName` lists `@param advertId` before `@param id`, but the signature takes `id` first. Both are `Long`, so swapping them compiles silently and asks the server about the wrong crowd and advert. Both methods also return boxed `Boolean`. The class comment already warns that results may be null. A hand-written `if (!duplicateName(...))` therefore risks an unboxing failure, and a plain true/false cannot say whether "false" meant "name taken" or "server refused".

What the interface itself offers is the right place for this. It is a Feign contract, and the class comment says every signature must be matched on the serving side. I do not want a new remote endpoint, because that would force a server change for something both existing endpoints already cover. A Java default method fits. Feign skips default methods when building the remote contract and calls them locally, so it can combine `duplicateName` and `editCrowd` on the calling side. I expect `@AdvancedFeignClient` to behave the same way since it probably builds on Feign's proxy, but that still has to be checked. The in-memory service implements the interface and simply inherits the default, so it keeps compiling. If the serving side exposes every interface method by reflection, it may need to ignore default ones; that should be verified as well.

I name the new method `renameCrowd` rather than overloading `editCrowd`. Overloaded names on a Feign interface tend to confuse route and config-key derivation. A distinct name also makes it obvious at the call site that a check happens.

For the result I use a small nested enum, `RenameOutcome`, instead of another `Boolean`. There are four distinct cases. `RENAMED` means the name was free and `editCrowd` answered true. `NAME_TAKEN` means `duplicateName` answered true and `editCrowd` was never called. `REJECTED` means the name was free but `editCrowd` answered false. `UNKNOWN` covers a null from either remote call. When `editCrowd` itself returns null, the rename may or may not have happened, and the enum comment says so. The method never returns null, which removes the unboxing trap for its callers.

The name is trimmed before both calls, so the check and the rename see the same string. A null or blank name throws `IllegalArgumentException` before any network traffic, because sending a blank name to `duplicateName` can only produce a meaningless answer. The existing `editCrowd` keeps its exact behaviour, untrimmed and unchecked, so current callers see no difference.

Take id 1, advert 100 and name " loyal buyers ". Today a caller using `editCrowd` sends " loyal buyers " straight to the server. With `renameCrowd(1L, 100L, " loyal buyers ")` the method first asks `duplicateName(1L, 100L, "loyal buyers")`. If the server answers TRUE, the result is `NAME_TAKEN` and no rename request is sent. If it answers FALSE, `editCrowd(1L, "loyal buyers")` follows, and TRUE from it gives `RENAMED`. A call with name "   " throws immediately and makes no remote call.

One limit has to be stated honestly. The check and the rename are two separate remote calls, so another caller can take the name between them. The method reduces collisions but cannot guarantee uniqueness; only the server can. I put that in the method's Javadoc so nobody mistakes it for an atomic operation.

Several comments need mending. The class comment says calls on the interface go to a remote service and that signatures define the remote contract. That would now be misleading for a default method, so I add that default methods run on the calling side and are not part of the contract. The `duplicateName` Javadoc gets its parameters in signature order and a note that true means the name is taken. The `editCrowd` comment is reworded to say it does no name check itself and to point at the new method. I place the enum at the end of the interface, after the multipart methods, so the remote methods stay grouped at the top.

A test against the in-memory service, or a mock of the interface, should pin down four things. First, `NAME_TAKEN` is returned and `editCrowd` is not invoked when `duplicateName` answers true. Second, `RENAMED` and `REJECTED` follow the `editCrowd` answer when the name is free. Third, a null from either call yields `UNKNOWN`. Fourth, blank or null names throw without touching either remote method. It should also assert that the trimmed name is the one passed to both calls, and that the arguments reach `duplicateName` in id, advertId order.

@@ -18,7 +18,8 @@
 /**
  * Method signatures here define the remote contract, so changing one needs the serving side to
  * change too. Calls on this interface go to a remote service, so every method can fail over the
- * network; callers should handle remote errors as well as null results.
+ * network; callers should handle remote errors as well as null results. Default methods are not
+ * part of the remote contract: they run on the calling side and only combine the remote methods.
  */
 @AdvancedFeignClient
 public interface RemoteDMPInfoService {
@@ -60,9 +61,10 @@
     /**
      * 条件包名称是否重复
      *
+     * @param id
      * @param advertId
-     * @param id
      * @param name
+     * @return true when the name is already taken under the advert
      */
     Boolean duplicateName(Long id, Long advertId, String name);
 
@@ -74,9 +76,41 @@
     Boolean pushBatch(List<Long> advertIds);
 
     /**
-     * Renames an existing crowd; a name check can be made first with duplicateName.
+     * Renames an existing crowd without any name check of its own; renameCrowd checks the name
+     * with duplicateName first.
      */
     Boolean editCrowd(Long id,String name);
+
+    /**
+     * Renames a crowd only when the new name is free under the advert. The name is trimmed, checked
+     * with duplicateName, and editCrowd is called only when that check answers false.
+     * This runs on the calling side as two remote calls, so another caller can still take the name
+     * between the check and the rename.
+     *
+     * @param id crowd id
+     * @param advertId advert the name must be unique under
+     * @param name new name, must not be blank
+     * @return the outcome, never null
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    default RenameOutcome renameCrowd(Long id, Long advertId, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("crowd name must not be blank");
+        }
+        String trimmed = name.trim();
+        Boolean duplicate = duplicateName(id, advertId, trimmed);
+        if (duplicate == null) {
+            return RenameOutcome.UNKNOWN;
+        }
+        if (duplicate) {
+            return RenameOutcome.NAME_TAKEN;
+        }
+        Boolean edited = editCrowd(id, trimmed);
+        if (edited == null) {
+            return RenameOutcome.UNKNOWN;
+        }
+        return edited ? RenameOutcome.RENAMED : RenameOutcome.REJECTED;
+    }
 
     /**
      * 人群详情
@@ -97,4 +131,18 @@
 
     String completeMultipartUpload(MultipartUploadForm form);
 
+    /**
+     * Result of renameCrowd.
+     */
+    enum RenameOutcome {
+        /** the name was free and editCrowd answered true */
+        RENAMED,
+        /** duplicateName answered true, so editCrowd was not called */
+        NAME_TAKEN,
+        /** the name was free but editCrowd answered false */
+        REJECTED,
+        /** duplicateName or editCrowd answered null, so whether the crowd was renamed is not known */
+        UNKNOWN
+    }
+
 }
